The shipping method model keeps its description as a single string, so the review cart cannot tell the leading label from the value that follows it, for example to give the two different styling. Whoever fills the model has to glue both halves together first, and a half that is absent ends up as the word "null" in the text. Let the model accept and return the two halves separately, survive parcelling with them intact, and leave an absent half out of the full text. Setting and reading the description as one text must keep working exactly as it does now.

The model has one `description` field. `setDescription` assigns it, `getSelectedOption` returns it, and the parcel carries it as one string after the title and the carrier. The comment on `getSelectedOption` already says that this text is built from a description prefix and a description suffix, so the data has two halves by nature, yet the model only ever sees the finished result.

That loses information early. Once the halves are joined, nothing downstream can find the boundary again without guessing at punctuation. A screen that wants the label in a light weight and the date in bold has nothing to work with. The response converter does have both halves: it joins them with a plain `+` in one place, and in another it joins an estimated delivery text and its value in the same way, then hands the result to `setDescription`.

The join itself is also awkward to leave to callers. With a prefix of "Estimated delivery: " and a suffix of "May 12", the caller passes "Estimated delivery: May 12" and `getSelectedOption` returns just that, which is fine. With the same prefix and a null suffix, Java concatenation gives "Estimated delivery: null", and the model stores and returns that text faithfully. The model cannot repair it, because by then the word is indistinguishable from real content.

So the model should take the halves itself. I add `setDescriptionParts(prefix, suffix)`, with `getDescriptionPrefix` and `getDescriptionSuffix` to read them back, and `getSelectedOption` does the joining. For the first example it still returns "Estimated delivery: May 12", and the halves are now available as well. For the second it returns "Estimated delivery: " with no stray word. If both halves are null the result is null, the same as for a model whose description is never set. I insert no separator, since today's callers put none in and any spacing belongs to the supplied texts.

The existing `setDescription(String)` has to stay, and its meaning must not shift, because the converter depends on it. The question is how the whole text and the halves live together. One option is to fill `description` with the joined text whenever the halves are set, but then the same content is stored and parcelled twice and the copies could drift apart. Another is to split a whole text into halves inside the model, which means inventing a boundary that the caller never gave. I prefer two exclusive forms: setting the whole text clears the halves, setting the halves clears the whole text, and the last call wins.

Two separate setters, one for each half, would look more like the rest of the class, but they fit this rule badly. After only the first of them the model would be half switched over, and it would be unclear whether an earlier whole text still counts. A single method taking both arguments makes the switch in one step. I give it its own name rather than a second `setDescription`, so that a reader of the calling code can see which form is in use.

In `getSelectedOption` the whole text is checked first. If it is not null it is returned untouched, so a caller that uses only `setDescription` gets the same value as today, including an empty string, which is not null and therefore comes straight back. Passing null to `setDescription` clears everything, and the method falls through to the halves, finds both null and returns null, again as today. Only when the whole text is null can the halves matter.

A view also needs a quick way to decide whether two-part styling is possible. `hasDescriptionParts` answers true only when both halves are non-null. With a prefix alone it answers false, and the view can simply show `getSelectedOption`, which in that case is the prefix. I treat empty strings as present, because a service sending an empty suffix is saying something different from sending none, and joining an empty string does no harm.

The parcel needs the same care. If the halves stayed out of it, a model filled through the new method would come back with a null description after a trip through an intent or saved state, which is worse than what we have now. I write the prefix and the suffix after the description and read them in the same order, so the existing positions do not move. The write order comment has to list the two new strings, while its remark that null strings round-trip as null still holds and is exactly what keeps the two forms apart after unparcelling. Both sides grow by two strings, so an enclosing parcelable that reads this model as a nested value, as the review cart module map does, should stay aligned.

The converter keeps working as it stands, and it also keeps its present behaviour for a missing half until it calls the new method. Moving it over is a natural follow-up, but nothing in this class forces it, and the new method is purely an addition to the public surface.

Tests should pin down the full text for both halves, for each half alone and for neither; that `setDescription` after the halves makes both getters return null and `hasDescriptionParts` false; that the halves set after a whole text replace it; and that a parcel round trip preserves each form together with the title and the carrier. The round trip probably needs an instrumented test or an Android stand-in for `Parcel`, whereas the rest is plain string handling.

@@ -6,14 +6,26 @@
 import com.cybemex.mobilefirst.prepay_purchasing.models.common.ModuleModel;
 
 /**
- * Module model of a shipping method.
+ * Module model of a shipping method. The description is held either as one text or as a prefix and
+ * a suffix, whichever was set last; {@link #getSelectedOption()} gives the full text in both cases.
  */
 public class ShippingMethodModelPRS extends ModuleModel {
 
 
     private String carrier;
     private String title;
+    /**
+     * The whole description, or null when it was set in two parts.
+     */
     private String description;
+    /**
+     * Leading part of the description, or null when it was set as one text.
+     */
+    private String descriptionPrefix;
+    /**
+     * Trailing part of the description, or null when it was set as one text.
+     */
+    private String descriptionSuffix;
 
 
     /**
@@ -33,16 +45,20 @@
         title = parcel.readString();
         carrier = parcel.readString();
         description = parcel.readString();
+        descriptionPrefix = parcel.readString();
+        descriptionSuffix = parcel.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is title, carrier, description, matching the parcel constructor. Null strings
-        // round-trip as null.
+        // Order is title, carrier, description, description prefix, description suffix, matching
+        // the parcel constructor. Null strings round-trip as null.
         super.writeToParcel(dest, flags);
         dest.writeString(title);
         dest.writeString(carrier);
         dest.writeString(description);
+        dest.writeString(descriptionPrefix);
+        dest.writeString(descriptionSuffix);
     }
 
     /**
@@ -61,18 +77,64 @@
 
 
     /**
+     * Sets the description as one text, replacing any prefix and suffix set before.
+     *
      * @param description Sets the description of Shipment
      */
     public void setDescription(String description) {
         this.description = description;
+        this.descriptionPrefix = null;
+        this.descriptionSuffix = null;
     }
 
     /**
-     * Returns the selected shipping option, i.e. the description the converter builds from the
-     * method's description prefix and suffix.
+     * Sets the description in two parts, replacing any description set as one text.
+     *
+     * @param prefix Leading part, null if there is none
+     * @param suffix Trailing part, null if there is none
+     */
+    public void setDescriptionParts(String prefix, String suffix) {
+        this.description = null;
+        this.descriptionPrefix = prefix;
+        this.descriptionSuffix = suffix;
+    }
+
+    /**
+     * Returns the selected shipping option, i.e. the description set as one text, or else the
+     * description prefix and suffix joined as they are. A missing part is left out.
      */
     public String getSelectedOption() {
-        return description;
+        if (description != null) {
+            return description;
+        }
+        if (descriptionPrefix == null) {
+            return descriptionSuffix;
+        }
+        if (descriptionSuffix == null) {
+            return descriptionPrefix;
+        }
+        return descriptionPrefix + descriptionSuffix;
+    }
+
+    /**
+     * Returns true if both a description prefix and a description suffix are available
+     */
+    public boolean hasDescriptionParts() {
+        return descriptionPrefix != null && descriptionSuffix != null;
+    }
+
+    /**
+     * Returns the leading part of the description, null if there is none
+     */
+    public String getDescriptionPrefix() {
+        return descriptionPrefix;
+    }
+
+    /**
+     * Returns the trailing part of the description, null if there is none
+     */
+    public String getDescriptionSuffix() {
+        return descriptionSuffix;
     }
 
     /**
